Once a runnable has been passed to execute while another task is busy, nothing can take it back: it waits its turn and then runs, even if its caller no longer needs the result. Callers should be able to withdraw a runnable that is still waiting and learn whether that worked. The running task and the order of the remaining tasks must not be affected.

The serial queue in this class runs one task at a time. The first caller marks the queue busy and runs right away, and later callers are queued with their own executor. From then on the only way out that I see in runNext is queue.remove(), which takes the head and passes its runnable to executeSafely. A caller whose work has become pointless while it waits can therefore only let it run, and every task behind it is delayed by that useless work.

I want a method, cancelQueued, that takes the runnable and returns a Boolean. The runnable is the natural handle, because callers already hold the instance they gave to execute. Having execute return some kind of ticket would change its signature for the sake of the few callers that cancel. Wrapping each runnable in a cancelled flag would keep execute as it is, but the dead entry would still take its turn on an executor. Removing the entry from the ArrayDeque avoids both. I compare with === so that a Runnable with its own equals cannot cause a different task to be dropped.

The delicate part is busy. If the withdrawn entry was the last one waiting, it is tempting to clear the flag, but a task may still be running, and the next call to execute would then start a second one beside it. ReactiveTask calls worker.runNext(), so the running task should be what advances the queue, and runNext probably clears busy itself when it finds nothing waiting. Cancellation therefore leaves the flag alone. It must hold the lock on primary, the same lock that execute and runNext use, so that an entry is either withdrawn or taken by runNext, never both.

Suppose A is running while B and C wait in that order. Today the next runNext call removes B and hands it to its executor, whatever its caller now wants. With the new method, cancelQueued(B) returns true, C becomes the head, and the next runNext call takes C. Calling cancelQueued(A) returns false, because A has already left the queue, and it does not interrupt A. If B was queued twice, both entries go and the result is a single true. I prefer that to removing only the first, since a caller that gives up on B hardly wants a second run of it.

The comment on execute should mention that a waiting runnable can be withdrawn, because that is where a caller looks first. Tests should pin down the A, B, C case with a hand-driven executor, the false result for a running or unknown runnable, and the removal of duplicates. One more should cancel the only waiting task, check that a task submitted while A is still running waits, and then check that it runs once A ends.

@@ -545,8 +545,9 @@
 
     /**
      * Runs one task at a time. The first caller marks the queue busy and runs right away, and
-     * later callers are queued together with their own executor. The lock guards only the state,
-     * so the runnable never runs while the lock is held.
+     * later callers are queued together with their own executor. A queued runnable can be withdrawn
+     * with cancelQueued until its turn comes. The lock guards only the state, so the runnable never
+     * runs while the lock is held.
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(runnable: Runnable, executor: Executor) {
@@ -573,6 +574,30 @@
         }
         val executor = task.executor
         executeSafely(task.runnable, executor)
+    }
+
+    /**
+     * Withdraws a runnable that execute has queued and runNext has not yet taken. Entries are
+     * matched by identity, and all of them go if the same instance was queued several times. The
+     * other tasks keep their order. Returns true if at least one entry was removed, and false if
+     * none was waiting. A runnable already handed to its executor is not interrupted.
+     *
+     * Busy stays as it is even when the queue becomes empty. A task may still be running, and
+     * clearing the flag here would let a second one start beside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelQueued(runnable: Runnable): Boolean {
+        return synchronized(primary!!) {
+            val iterator = (secondary as ArrayDeque<QueuedTask>).iterator()
+            var removed = false
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable === runnable) {
+                    iterator.remove()
+                    removed = true
+                }
+            }
+            removed
+        }
     }
 
     /**
